On the recently calved cows screen, the reports can describe something other than the rows they contain. After the lot/group checkbox changes, the table empties, but the total keeps its old figure. Excel still exports the previous rows, labelled with the new choice. Excel also ignores on-screen sorting, and neither report states the date or day range.

Table, total and both reports should always reflect the same query run. Reports should use the rows in displayed order and state the date, day range and any lot. With no rows on screen, the user should be told so instead of getting an empty report.

The screen keeps its query result in several places that are updated at different moments. The table has its own items, the total is text in a field, the Excel export reads the separate list listaInfoColumnas, and the report subtitle is computed from consultaFiltroDescripcionGrupoLote when the user presses a report button. Right after a query these agree. As soon as the lot/group checkbox moves, they stop agreeing.

The checkbox listener begins by clearing the table items and touches neither listaInfoColumnas nor the total, as its own comment says. Checking the box then leads to a new filter and description being stored, while unchecking drops them. So the description moves to the new choice while the Excel rows still belong to the old one.

A concrete case shows the harm. The user queries the whole farm and gets 40 cows, then ticks the box and picks lot A1. The table is now empty and the total still reads 40. Pressing the Excel button exports those 40 cows with the subtitle text "Vacas recien paridas \n Lote: A1". That sheet states something false, and nothing on it gives this away. The reverse also happens: a query for A1 that returns 6 cows, followed by unticking the box, exports 6 cows with an empty subtitle, as if they were the whole farm.

The smallest repair would be to empty listaInfoColumnas and the total in the listener as well. That covers the checkbox but leaves two copies of the rows to keep in step by hand, which is how the mismatch arises in the first place. I prefer to drop the separate list and let the table be the only holder of rows. The print preview already copies the table's items, so this brings Excel into line with something the screen already does.

It also settles the ordering. The query fills the table through FXCollections.observableArrayList, which copies the rows into a new list, so when the user sorts by a column the table's items are reordered and listaInfoColumnas is not. Today the preview follows the sort and Excel does not. Once both read a fresh copy of the table's items, both follow what the user sees. This is a visible change for anyone used to the export coming out in query order, and it is an intended one.

The subtitle needs its own treatment, because clearing the rows is not quite enough. The selection window hands its choice back through a consumer, and that happens after the listener has cleared the table. Whether that window blocks the screen behind it still has to be checked. If it does not, the user can query first and choose the lot afterwards. So I build the subtitle when the query runs and keep it in subtituloConsulta. From then on a report uses the text of the run that produced its rows, whatever the filter fields hold later.

Since the text now belongs to a query run, it is the right place to state the other criteria. The query receives fechaActual, rangoInferior and rangoSuperior, yet neither report mentions them, and a whole-farm report has no subtitle at all. With the date at 5 March 2024, a from day of 0 and an until day of 30, the whole-farm subtitle changes from an empty string to "Vacas recien paridas al 05/03/2024, de 0 a 30 dias". With lot A1 chosen, the same text is followed by " \n Lote: A1".

The names of the bounds are easy to misread here. rangoSuperior holds the "from day" setting and rangoInferior the "until day" setting, so the text has to print rangoSuperior first. Printing them in the order the names suggest would give "de 30 a 0 dias". I put a comment on that method so nobody swaps them back later.

I keep the line break exactly as it is written today, a backslash followed by the letter n, because the report services probably interpret it themselves. I also put the date and range on the first line instead of giving them a line of their own. A filtered subtitle then still has one break, as now, and does not depend on the report header having room for a third line. If fechaActual is null the date is simply left out, so a missing date cannot make a successful query fail while its description is being built.

Clearing goes into one small method, limpiarResultado, which empties the items, the total and the stored subtitle together. I leave the total blank instead of writing 0, because 0 is what a query with no matches shows, and after a checkbox change no query has run for the new choice. I considered running the query again automatically when the box moves, but today the new choice takes effect only when the user asks for it, and I see no reason to change that.

With the rows cleared, Excel would produce a sheet with nothing in it, and the preview can already be opened with no rows. Both handlers therefore check the table first and show an information message when it is empty. This also covers pressing a report button before the first query, and after a query that finds no cows. In those cases there is no longer an empty file or an empty preview, which is a second change users will notice.

In the query method, the rows, the total and the subtitle are all set after the service call has returned. If that call throws, the previous rows, figure and description stay on screen and still belong together. The mapping of each cow to its eight values does not change, nor does the message shown when nothing is found. listaRecienParidas is still assigned as before.

Both handlers also repeat the title, the report name and the call that derives column definitions from the table. Those have to be the same for the two reports, so I move them to two constants and one method. The title and name texts keep their values, and the preview call receives its arguments in the same order. The main screen opens this window by the name "RecienParidasControlador", and neither that name nor any public method changes, so that keeps working.

Tests should pin the transitions more than the individual methods. After an unfiltered query and a checkbox change, the total should be blank and neither report service should be called. After a query with a lot description, changing the description field alone must not alter the subtitle passed to a report. With the table sorted, the rows given to Excel should come in the sorted order. Finally, the subtitle is worth checking with and without a lot, with a from day of 0 and an until day of 30, so that a swap of the bounds fails.

@@ -4,8 +4,10 @@
  * configuration, builds the table columns from the column definitions of list 71, and registers a
  * checkbox listener. The listener opens a selection window whose callback writes the filter into
  * shared fields. The query reads those fields and the day bounds, turns each cow into a row of
- * named values, and fills the table and total. The Excel export and the print preview both rebuild
- * column definitions from the table's current columns.
+ * named values, and fills the table and total. It also records a description of the criteria it
+ * used. The Excel export and the print preview both take their rows and column definitions from
+ * the table as it is shown, and use that description as their subtitle, so a report always states
+ * the criteria of the rows it contains.
  */
 package com.fennemex.vampp.controlador;
 
@@ -35,6 +37,7 @@
 import com.fennemex.vampp.util.reporte.ServicioReporteExcel;
 
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -57,6 +60,13 @@
 
 public class RecienParidasControlador implements Initializable {
 
+	/**
+	 * Title and name shared by the Excel export and the print preview.
+	 */
+	private static final String TITULO_REPORTE = "VACAS RECIEN PARIDAS";
+
+	private static final String NOMBRE_REPORTE = "VACAS_RECIEN_PARIDAS";
+
 	@Inject
 	private ModalUtil modalUtil;
 
@@ -104,8 +114,8 @@
 	public String consultaFiltroGrupoLote;
 
 	/**
-	 * Readable description of the chosen lot or group; when null the report subtitles are empty
-	 * strings.
+	 * Readable description of the chosen lot or group. It reaches the report subtitles only when
+	 * the query runs; when it is null at that moment the subtitle mentions no lot.
 	 */
 	public String consultaFiltroDescripcionGrupoLote;
 
@@ -145,10 +155,11 @@
 	private List<com.fennemex.vampp.componentes.Columna> listaColumnas;
 
 	/**
-	 * Rows of the last query; the Excel export reads this list, while the preview copies whatever
-	 * the table currently shows.
-	 */
-	private List<InfoColumnaTipos> listaInfoColumnas;
+	 * Report subtitle describing the query that produced the rows now in the table. It is written
+	 * together with those rows and emptied together with them, so later changes to the filter
+	 * fields do not alter it.
+	 */
+	private String subtituloConsulta;
 
 	/**
 	 * The default instances are replaced by FXML injection when the view is loaded.
@@ -194,7 +205,7 @@
 						TipoFincaConfiguracion.HASTA_DIA.getCodigo()));
 
 		listaColumnas = new ArrayList<com.fennemex.vampp.componentes.Columna>();
-		listaInfoColumnas = new ArrayList<InfoColumnaTipos>();
+		subtituloConsulta = "";
 
 		utilColumna = new UtilColumna(ventanaUtil);
 		establecerCloumnas();
@@ -239,8 +250,8 @@
 	/**
 	 * Runs the query with whatever filter and bounds the fields hold now, so a new lot or group
 	 * choice takes effect only when this is called again. Each cow becomes one InfoColumnaTipos
-	 * holding eight named values. The field listaInfoColumnas is replaced, so the Excel export
-	 * always sees this latest result.
+	 * holding eight named values. The rows, the total and the report subtitle are replaced
+	 * together once the query has returned, so they always belong to the same run.
 	 */
 	@FXML
 	public void consultarRecienParidasPorFinca() {
@@ -248,10 +259,7 @@
 				fechaActual, rangoInferior, rangoSuperior,
 				tipoGrupoLoteSeleccionados, consultaFiltroGrupoLote);
 
-		Integer total = listaRecienParidas.size();
-		txtTotalRecienParidas.setText(total.toString());
-
-		listaInfoColumnas = new ArrayList<InfoColumnaTipos>();
+		List<InfoColumnaTipos> filas = new ArrayList<InfoColumnaTipos>();
 		for (RecienParidasModelo p : listaRecienParidas) {
 			InfoColumnaTipos infoColumna = new InfoColumnaTipos();
 			infoColumna.setearCampo("vaca", p.getCodigo());
@@ -262,10 +270,13 @@
 			infoColumna.setearCampo("historia", p.getHistoria());
 			infoColumna.setearCampo("puerp", p.getPuerpario());
 			infoColumna.setearCampo("enferma", p.getEnferma());
-			listaInfoColumnas.add(infoColumna);
-		}
-		tablaRecienParidas.setItems(FXCollections
-				.observableArrayList(listaInfoColumnas));
+			filas.add(infoColumna);
+		}
+		tablaRecienParidas.setItems(FXCollections.observableArrayList(filas));
+
+		Integer total = listaRecienParidas.size();
+		txtTotalRecienParidas.setText(total.toString());
+		subtituloConsulta = describirConsulta();
 
 		// With no rows the table is already empty and the total reads "0" before the message
 		// appears.
@@ -276,8 +287,40 @@
 	}
 
 	/**
-	 * Registers a listener in which every checkbox change first clears the table items. It does
-	 * not reset listaInfoColumnas or the total. Checking opens the selection window and passes it
+	 * Describes the criteria the fields hold now, for use as a report subtitle. rangoSuperior
+	 * holds the "from day" setting and rangoInferior the "until day" setting, so they are written
+	 * in that order; for example, "Vacas recien paridas al 05/03/2024, de 0 a 30 dias".
+	 */
+	private String describirConsulta() {
+		StringBuilder descripcion = new StringBuilder("Vacas recien paridas");
+		if (fechaActual != null) {
+			descripcion.append(" al ").append(
+					new SimpleDateFormat("dd/MM/yyyy").format(fechaActual));
+		}
+		descripcion.append(", de ").append(rangoSuperior).append(" a ")
+				.append(rangoInferior).append(" dias");
+		if (consultaFiltroDescripcionGrupoLote != null) {
+			// The doubled backslash puts a backslash and the letter n into the text, not a line
+			// break.
+			descripcion.append(" \\n Lote: ").append(
+					consultaFiltroDescripcionGrupoLote);
+		}
+		return descripcion.toString();
+	}
+
+	/**
+	 * Empties everything that belongs to the last query on screen: rows, total and report
+	 * subtitle. The total is left blank because "0" means a query that found no cows.
+	 */
+	private void limpiarResultado() {
+		tablaRecienParidas.getItems().clear();
+		txtTotalRecienParidas.setText("");
+		subtituloConsulta = "";
+	}
+
+	/**
+	 * Registers a listener in which every checkbox change first clears the result on screen, since
+	 * it no longer matches the choice. Checking opens the selection window and passes it
 	 * a consumer under the key "consumer", which stores the type, filter and description.
 	 * Unchecking drops the filter and description. Errors are printed, shown to the user and saved
 	 * via guardarError.
@@ -290,7 +333,7 @@
 				.addListener(
 						(observable, oldValue, nuevoValor) -> {
 
-							tablaRecienParidas.getItems().clear();
+							limpiarResultado();
 							if (chkLoteGrupo.isSelected()) {
 								try {
 									Consumer<SeleccionarLotesModelo> hembrasSecarGL = (
@@ -339,28 +382,49 @@
 	}
 
 	/**
-	 * Exports listaInfoColumnas, the rows of the last query, to Excel. Any failure is reported to
-	 * the user and saved rather than rethrown.
+	 * Copies the rows on screen in the order the user sees them, so both reports follow any
+	 * sorting done in the table.
+	 */
+	private ArrayList<InfoColumnaTipos> obtenerFilasMostradas() {
+		return new ArrayList<InfoColumnaTipos>(tablaRecienParidas.getItems());
+	}
+
+	/**
+	 * Built from the table's current columns together with listaColumnas, so both reports follow
+	 * the columns the table holds at the time of the call.
+	 */
+	private List<com.fennemex.vampp.componentes.Columna> definirColumnasReporte() {
+		return utilColumna.convertirColumna(tablaRecienParidas.getColumns(),
+				listaColumnas);
+	}
+
+	/**
+	 * Returns true, after telling the user, when the table has no rows to report: before the first
+	 * query, after a checkbox change, or when the query found no cows.
+	 */
+	private boolean faltanFilasParaReporte() {
+		boolean sinFilas = tablaRecienParidas.getItems().isEmpty();
+		if (sinFilas) {
+			modalUtil
+					.mensajeInformacion("No hay vacas en pantalla. Ejecute la consulta antes de generar el reporte.");
+		}
+		return sinFilas;
+	}
+
+	/**
+	 * Exports the rows on screen to Excel under the description of the query that produced them.
+	 * Any failure is reported to the user and saved rather than rethrown.
 	 */
 	@FXML
 	private void reporte(ActionEvent event) {
+		if (faltanFilasParaReporte()) {
+			return;
+		}
 
 		try {
-			String titulo = "VACAS RECIEN PARIDAS";
-			// The doubled backslash puts a backslash and the letter n into the text, not a line
-			// break.
-			String subtitulo = consultaFiltroDescripcionGrupoLote == null ? ""
-					: "Vacas recien paridas \\n Lote: "
-							+ consultaFiltroDescripcionGrupoLote;
-			String nombreReporte = "VACAS_RECIEN_PARIDAS";
-
-			// Built from the table's current columns together with listaColumnas, so the export
-			// follows the columns the table holds at the time of the call.
-			List<com.fennemex.vampp.componentes.Columna> nuevaDefinicion = utilColumna
-					.convertirColumna(tablaRecienParidas.getColumns(),
-							listaColumnas);
-			servicioReporteExcel.generarReporte(event, titulo, subtitulo,
-					nombreReporte, nuevaDefinicion, listaInfoColumnas);
+			servicioReporteExcel.generarReporte(event, TITULO_REPORTE,
+					subtituloConsulta, NOMBRE_REPORTE,
+					definirColumnasReporte(), obtenerFilasMostradas());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			modalUtil
@@ -372,10 +436,14 @@
 	/**
 	 * Builds a print preview from the standard list found under the menu code "L22", and shows an
 	 * error when no such list exists. A farm-specific list, when present, replaces the font size,
-	 * font type, paper size and orientation.
+	 * font type, paper size and orientation. Nothing is built when the table has no rows.
 	 */
 	@FXML
 	private void vistaPrevia(ActionEvent event) {
+		if (faltanFilasParaReporte()) {
+			return;
+		}
+
 		try {
 
 			ListaEstandar listaEstandar = servicioListaEstandar
@@ -384,11 +452,6 @@
 			if (listaEstandar != null) {
 				Lista listaFinca = servicioLista.obtenerPorIdLista(
 						EntradaDatos.FINCA, listaEstandar.getId());
-				String titulo = "VACAS RECIEN PARIDAS";
-				String subtitulo = consultaFiltroDescripcionGrupoLote == null ? ""
-						: "Vacas recien paridas \\n Lote: "
-								+ consultaFiltroDescripcionGrupoLote;
-				String nombreReporte = "VACAS_RECIEN_PARIDAS";
 				Integer tamanoLetra = listaEstandar.getTamanoLetra();
 				String tipoLetra = listaEstandar.getTipoLetra();
 				String tamanoPapel = listaEstandar.getTamanoPapel();
@@ -433,16 +496,9 @@
 				int margenIzquierdo = (int) Math.round(margenIzq
 						* Constantes.pixeles.intValue());
 
-				List<com.fennemex.vampp.componentes.Columna> nuevaDefinicion = utilColumna
-						.convertirColumna(tablaRecienParidas.getColumns(),
-								listaColumnas);
-
-				// Passes a copy of the table's current items, so after a checkbox change clears
-				// the table the preview has no rows even though listaInfoColumnas still holds
-				// them.
-				servicioReporte.generarReporte(titulo, subtitulo, new ArrayList<InfoColumnaTipos>(
-						tablaRecienParidas.getItems()), nuevaDefinicion,
-						nombreReporte, fontHeader,
+				servicioReporte.generarReporte(TITULO_REPORTE, subtituloConsulta,
+						obtenerFilasMostradas(), definirColumnasReporte(),
+						NOMBRE_REPORTE, fontHeader,
 						fontDatail, orientacion, tipoDocumento,
 						margenIzquierdo, tipoLetra);
 			} else {
